The in-app update tests only ever ask what a user on version 2.7.1 with Android 8.1 (SDK 27) should see. A decision that ignored the installed version or the device and assumed those values would still pass. Please let a case state its own installed version, OS release and SDK level, with today's values as the default. Cover how the result changes as the app moves past each bound, where the minor-release gap is counted from, and what a newer device changes. Also check an OS release exactly equal to the minimum. Every existing check must stay.

The manager helper takes only an InAppUpdate. The installed version is written into it as AppVersion("2.7.1"), and the DeviceInfo2 object always answers "8.1.0" and 27. A case can therefore move the bounds around the user, but it can never move the user. The class comment describes a decision with two sides, what the server asks for and what is installed on which device, and only the first side varies.

That leaves a real hole. Suppose the nine-minor rule compared the latest version with a fixed minor of 7 instead of the installed minor. Every flexibleResult check made for an installed 2.7.1 would still pass, because 7 is the right number for that version. The same goes for a device check that assumed SDK 27. Such a mistake only shows when a case differs from these in the installed app or the device.

The smallest way to get there is to give the helper three more parameters, installed, osRelease and osSdk, whose defaults are the values written in it now. A call such as manager(update(latest = "3.0.0")) then builds the same manager as before, so no existing case has to change its arguments. I considered a second helper for unusual devices, but it would repeat the whole InAppUpdateState object and the remaining collaborators. I also considered a small device class, but three named arguments read well enough at the call site and match the way update already leaves unset bounds to their defaults.

The minor gap is the most useful thing to pin. Take latest 2.16.0. With the present lines the only possible installed version is 2.7.1, the gap is 16 - 7 = 9, and the result is APP_BLOCKED. With the new parameter I can ask the same question for an installed 2.8.0, where the gap is 16 - 8 = 8 and the result should be APP_WARNING. In the other direction, 2.15.0 seen from 2.6.0 is 15 - 6 = 9 and should block. Together these two cases fail for any implementation that counts from a constant.

A higher major version blocks whatever its minor is, and the 3.0.0 case already covers that for 2.7.1. What it cannot show is that the count works normally once the user is on major version 3. So I add an installed 3.0.0 with latest 3.8.0, which should warn, and with latest 3.9.0, which should block. These sit on either side of the limit, and both have a minor of 0 on the installed side.

For updateResult I keep one set of bounds, a lowest allowed 2.8.0 and a recommended 2.9.0, and walk the installed version through it. 2.7.9 is below the lowest allowed version and is blocked, 2.8.0 meets it exactly and is only warned, and 2.9.0 meets the recommended version and is up to date. I also want 2.10.0 there, because a comparison of plain strings would sort it before 2.9.0. The manager probably compares version parts as numbers, since a minor gap such as 16 - 7 needs numbers anyway, so I expect UP_TO_DATE.

The device side needs two cases. With minOs "9.0" and minApp "2.8.0", the class comment puts the OS check first, so release 8.1.0 cannot get past it. A device on release 9.0 with SDK 28 meets the OS bound, the decision moves on to the app version, and 2.7.1 gives APP_BLOCKED. With minSdk 28 and the same minApp, a device on SDK 28 can install the blocking update, so the answer should again be APP_BLOCKED. That case also pins that an SDK level equal to the minimum is enough.

There is also a comment that claims more than its case proves. It says equal values count as met at every step, but its OS example is release 8.1.0 against a minimum of 8.0, which is above the bound and not equal to it. I keep that check and describe it accurately. Beside it I put the same call with minOs "8.1.0", which really is the equal case. I repeat the two 2.7.1 bounds there, so that the only difference between the two calls is the OS minimum.

The comments have to follow the helper. The opening comment says that only the InAppUpdate changes, and the class comment speaks of an installed 2.7.1 on Android 8.1 as the only situation. Both become false once a case can choose otherwise, so they now present those values as defaults. The rest of the decision order in the class comment still holds as written.

I leave some questions out on purpose. I do not assert what happens when the installed version is newer than the latest one, or when minSdk is too high but no blocking update applies, because the rules stated here do not settle either. The toggles also stay as they are, since this is about the user's app and device. The parameter names osRelease and osSdk say which part of the device they stand for and stay distinct from installed, so a call with one override is readable on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds an InAppUpdateManager for installed version 2.7.1 on a device reporting release 8.1.0 and
- * SDK 27, changing only the InAppUpdate its state holds. It then checks the updateResult and
+ * Builds an InAppUpdateManager from the InAppUpdate its state holds, an installed version and a
+ * device. Unless a case says otherwise, version 2.7.1 is installed on a device reporting release
+ * 8.1.0 and SDK 27. It then checks the updateResult and
  * flexibleResult the manager derives. The other collaborators stay fixed: the in-app update toggle
  * is on, the technical toggle is off and the lambda returns true. An AppUpdateConfig proxy answers
  * true to every call, and an InAppUpdateAnalytics proxy answers null.
@@ -21,9 +22,9 @@
 import org.junit.Test
 
 /**
- * Deciding the in-app update (job A4) for an installed 2.7.1 on Android 8.1 (SDK 27): the OS check
- * comes first, then the lowest allowed app version (blocks), then the recommended one (warns); the
- * latest version blocks from nine minor releases behind.
+ * Deciding the in-app update (job A4) for an installed version on a device, by default 2.7.1 on
+ * Android 8.1 (SDK 27): the OS check comes first, then the lowest allowed app version (blocks),
+ * then the recommended one (warns); the latest version blocks from nine minor releases behind.
  */
 class InAppUpdateManagerTest {
 
@@ -41,9 +42,10 @@
         // 2.7.1 meets minApp 2.7.0 but is below the recommended 2.7.2, so the result is only a
         // warning.
         assertEquals(Result.APP_WARNING, manager(update(minApp = "2.7.0", recommended = "2.7.2")).updateResult)
-        // Equal values count as met at every step: release 8.1.0 meets 8.0, and 2.7.1 meets both
-        // 2.7.1 bounds.
+        // Every bound is met: release 8.1.0 is above 8.0, and 2.7.1 equals both 2.7.1 bounds.
         assertEquals(Result.UP_TO_DATE, manager(update(minOs = "8.0", minApp = "2.7.1", recommended = "2.7.1")).updateResult)
+        // A release equal to the OS minimum meets it as well.
+        assertEquals(Result.UP_TO_DATE, manager(update(minOs = "8.1.0", minApp = "2.7.1", recommended = "2.7.1")).updateResult)
     }
 
     @Test
@@ -57,6 +59,35 @@
         assertEquals(Result.UP_TO_DATE, manager(update(latest = "2.7.1")).flexibleResult)
     }
 
+    @Test
+    fun theMinorGapIsCountedFromTheInstalledVersion() {
+        // 2.16.0 blocks 2.7.1, but it is only eight minor releases past 2.8 (16 - 8).
+        assertEquals(Result.APP_WARNING, manager(update(latest = "2.16.0"), installed = "2.8.0").flexibleResult)
+        // 2.15.0 only warns 2.7.1, but it is nine minor releases past 2.6 (15 - 6).
+        assertEquals(Result.APP_BLOCKED, manager(update(latest = "2.15.0"), installed = "2.6.0").flexibleResult)
+        // Once 3.0.0 is installed, the same limit applies within major version 3.
+        assertEquals(Result.APP_WARNING, manager(update(latest = "3.8.0"), installed = "3.0.0").flexibleResult)
+        assertEquals(Result.APP_BLOCKED, manager(update(latest = "3.9.0"), installed = "3.0.0").flexibleResult)
+    }
+
+    @Test
+    fun theInstalledVersionMovesFromBlockedToWarnedToUpToDate() {
+        val info = update(minApp = "2.8.0", recommended = "2.9.0")
+        assertEquals(Result.APP_BLOCKED, manager(info, installed = "2.7.9").updateResult)
+        assertEquals(Result.APP_WARNING, manager(info, installed = "2.8.0").updateResult)
+        assertEquals(Result.UP_TO_DATE, manager(info, installed = "2.9.0").updateResult)
+        // Minor 10 is above 9, although "2.10.0" sorts before "2.9.0" as text.
+        assertEquals(Result.UP_TO_DATE, manager(info, installed = "2.10.0").updateResult)
+    }
+
+    @Test
+    fun aNewerDeviceLeavesOnlyTheAppBlock() {
+        // Release 9.0 meets minOs 9.0, so the decision moves on to the app version.
+        assertEquals(Result.APP_BLOCKED, manager(update(minOs = "9.0", minApp = "2.8.0"), osRelease = "9.0", osSdk = 28).updateResult)
+        // SDK 28 meets minSdk 28, so the blocking update can be installed on this device.
+        assertEquals(Result.APP_BLOCKED, manager(update(minApp = "2.8.0", minSdk = 28), osSdk = 28).updateResult)
+    }
+
     /**
      * Unset arguments stay null, so each case states only the bounds it tests. The last
      * InAppUpdate argument is always null here.
@@ -64,7 +95,13 @@
     private fun update(minOs: String? = null, minApp: String? = null, recommended: String? = null, latest: String? = null, minSdk: Int? = null) =
         InAppUpdate(minApp, recommended, minOs, latest, minSdk, null)
 
-    private fun manager(info: InAppUpdate) = InAppUpdateManager(
+    /** The defaults are the usual user, so each case names only what differs from 2.7.1 on Android 8.1. */
+    private fun manager(
+        info: InAppUpdate,
+        installed: String = "2.7.1",
+        osRelease: String = "8.1.0",
+        osSdk: Int = 27,
+    ) = InAppUpdateManager(
         object : InAppUpdateState {
             override suspend fun awaitInstall() = Unit
             override fun completeUpdate() = Unit
@@ -74,11 +111,11 @@
             override val update = info
             override fun startUpdate() = Unit
         },
-        AppVersion("2.7.1"),
+        AppVersion(installed),
         { true },
         object : DeviceInfo2 {
-            override fun getRelease() = "8.1.0"
-            override fun getSdkVersion() = 27
+            override fun getRelease() = osRelease
+            override fun getSdkVersion() = osSdk
         },
         object : InAppUpdateToggles {
             override fun isInAppUpdateEnabled() = true
